The only way to learn which fragment or dialog class a FragmentInjectorFactory serves is to call a with an instance and see whether it throws. Code that registers these factories, and tests that check the registrations, have no way to ask "what class does this factory expect?" or "would this object be accepted?" without building an injector or catching ClassCastException and NullPointerException. Please make the expected class, for any switch id and for a given factory, queryable up front, with results that match the switch exactly, including the default WebViewFragment branch. The behaviour of a itself must not change.

The factory holds a switchId and resolves it only inside a. There, a switch casts the incoming object to one of thirteen fragment or dialog types, passes it through Objects.requireNonNull, and returns a FragmentMembersInjector or FragmentMembersInjector2. Ids 0 to 11 each have a case. Everything else goes to the default branch and is treated as WebViewFragment. That includes 12, which the ForceUnsetAction overload stores, and any negative or larger id that the public int constructor could receive.

The mapping from id to class exists only as a sequence of casts. Code holding a factory cannot ask which class it belongs to. The existing comments already explain why that matters: a provider registered under one class but storing another class's id fails at injection time with ClassCastException. The constructors pick ids through overloads whose parameter types often do not name the fragment. LogsFilterAction selects SetupParentFragment and StringHelpers selects PrivacyPolicyFragment. A mistake in a provider is therefore easy to make and only shows up once a real fragment is injected.

What I want is a way to read that mapping without an instance and without triggering injection. I see three pieces. First, a static lookup from an int id to the expected class, so a test can walk every id. Second, an instance method that applies the lookup to the factory's current switchId. Third, a predicate that reports whether a given object would pass the checks in a.

For the lookup I will use a private static Class array with one entry per id that has its own case, 0 to 11, in the switch order. Checking the switch: 0 ListDialog, 1 PresetsToursFragment, 2 PrivacyPolicyFragment, 3 PtzFragment, 4 SecurityFragment, 5 SetupAppPinFragment, 6 SetupParentFragment, 7 ShareAccessFragment, 8 SplashFragment, 9 TermsOfUseFragment, 10 UsageNotesFragment, 11 WallReaderDetailFragment. A static targetClassFor(int) returns the array entry when the id lies in 0 through TARGET_CLASSES.length - 1, and WebViewFragment.class otherwise. The bound is a strict less-than on the array length, so 12 falls through to WebViewFragment just as it does in the switch. Negative ids take the same path, which matches a switch on an int, where a negative value matches no case and reaches default.

I considered adding a thirteenth array entry for WebViewFragment at index 12. That would make 12 look special, but the switch has no case 12. It only has a default, and the default also catches 13, -1 and everything else. Keeping WebViewFragment outside the array and returning it from the fallback mirrors the switch structure more honestly. Both then treat 12 as just one of many ids that reach the default.

I also considered rewriting a to use the lookup, for example by casting with targetClass().cast and giving a nicer error message. I am not doing that. The task says a must behave as it does today, and today's exceptions are a ClassCastException from the cast, or a NullPointerException from requireNonNull for null. Each branch must also keep calling its own constructor overload of FragmentMembersInjector or FragmentMembersInjector2. Case 2 uses the int overload and case 1 the two-argument one, while the others pass typed nulls, so a table cannot replace the switch anyway. The new methods sit beside a and describe it. They do not drive it.

The instance method, targetClass(), reads this.switchId on every call and does not cache anything at construction. The field comment says switchId is not final and that a reads it on every call, so the case is chosen at call time. If targetClass captured the id in the constructor, it could disagree with a after someone reassigned the field. I will extend that comment to say targetClass reads the field the same way, so the two stay in step.

canInject(Object) returns true only when the object is non-null and targetClass().isInstance(object) holds. That is exactly the condition under which a's cast and requireNonNull both succeed. A null passes the cast in a but fails requireNonNull, so null must give false. A wrong type fails the cast, so isInstance gives false. Subclasses of the expected fragment pass a cast, and isInstance accepts them too, so the two agree there as well. Its Javadoc will say that a false result means a would throw for the same object.

Two worked examples. Take a factory built with (ForceUnsetAction) null, which AuxSwitchingProvider does. Its switchId is 12. Today, passing a ListDialog to a throws ClassCastException at the WebViewFragment cast in the default branch, and that exception is the only signal available. With the new methods, targetClass() returns WebViewFragment.class, canInject(listDialog) returns false, and canInject(null) returns false. Calling a(listDialog) still throws ClassCastException exactly as before.

Second, SwitchingProvider2 builds a factory with the two-argument constructor, which delegates with id 0. targetClass() then returns ListDialog.class, and canInject on a ListDialog returns true. targetClassFor(11) returns WallReaderDetailFragment.class, while targetClassFor(12), targetClassFor(-1) and targetClassFor(40) all return WebViewFragment.class.

The comments need updating so they stay accurate. The class header should say the expected class can be queried without injecting. The switchId field comment should mention that targetClass reads the field as a does. The ForceUnsetAction overload's comment already explains that 12 has no case and falls to the WebViewFragment branch, and it should add that targetClass reports WebViewFragment for it too. The static lookup goes at the end of the class after the last constructor, with a Javadoc describing the same fallback as the switch default. The two instance methods go directly after a, which they describe.

No new imports are needed. Every class in the array is already imported for the casts in a, and Class, isInstance and array indexing come from the standard library. The visibility of TARGET_CLASSES is private, so nothing outside can change the table. The new public methods only add to the class surface. No existing constructor, field or method changes signature, so every call in AuxSwitchingProvider and SwitchingProvider2 compiles and produces the same factory with the same id as before.

A test should iterate ids 0 through 12, plus at least one negative id and one id above 12. For each, it should check that targetClassFor returns the class that a's cast accepts. The natural check is that a succeeds on an instance of targetClassFor(id), probably created as a mock since real fragments may be awkward to build, and that an instance of a different listed class makes a throw ClassCastException. The test should also confirm that canInject(null) is false for every id, and that each typed constructor overload yields the targetClass its comment promises: LogsFilterAction gives SetupParentFragment, StringHelpers gives PrivacyPolicyFragment, and Object gives PresetsToursFragment. That last group is the one most likely to catch a provider wired to the wrong overload, and it is the main reason this query is worth having.

@@ -5,7 +5,9 @@
  * instance, which is checked against the class expected for that id before a new
  * FragmentMembersInjector or FragmentMembersInjector2 is returned with both components. Ids 0 to
  * 11 have their own cases; every other id, including the 12 set by the ForceUnsetAction overload,
- * reaches WebViewFragment.
+ * reaches WebViewFragment. The class expected for an id can be read up front through targetClass
+ * or targetClassFor, and canInject reports whether a would accept a given object, so a provider
+ * can be checked against the class it is registered under without building an injector.
  */
 package app.injection;
 
@@ -32,11 +34,32 @@
 public final class FragmentInjectorFactory implements pa.a_2 {
     /**
      * Not final, and a reads it on every call, so the case is decided at call time rather than
-     * fixed at construction.
+     * fixed at construction. targetClass and canInject read it the same way, so they always agree
+     * with the case a would take.
      */
     public int switchId;
     public final AppComponent appComponent;
     public final MainComponent mainComponent;
+
+    /**
+     * Fragment and dialog classes that have a case of their own in a, indexed by switch id. Any id
+     * outside this table reaches the default branch, so targetClassFor reports WebViewFragment for
+     * it.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ListDialog.class,
+            PresetsToursFragment.class,
+            PrivacyPolicyFragment.class,
+            PtzFragment.class,
+            SecurityFragment.class,
+            SetupAppPinFragment.class,
+            SetupParentFragment.class,
+            ShareAccessFragment.class,
+            SplashFragment.class,
+            TermsOfUseFragment.class,
+            UsageNotesFragment.class,
+            WallReaderDetailFragment.class
+    };
 
     /**
      * The two-argument form uses id 0, the ListDialog injector; SwitchingProvider2 id 27 relies on
@@ -117,6 +140,23 @@
     }
 
     /**
+     * Returns the class that a accepts for the current switch id, without needing an instance.
+     * The id is read on every call, like a, so a later change to switchId is reflected here.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.switchId);
+    }
+
+    /**
+     * Reports whether a would accept the given object for the current switch id: it must be
+     * non-null and an instance of targetClass. When this returns false, a throws
+     * ClassCastException or NullPointerException for the same object.
+     */
+    public final boolean canInject(Object object) {
+        return object != null && targetClass().isInstance(object);
+    }
+
+    /**
      * The constructor that stores the id; every other constructor delegates here with a fixed
      * value.
      */
@@ -141,7 +181,8 @@
 
     /**
      * ForceUnsetAction selects 12, which has no case of its own and falls to the default
-     * WebViewFragment branch; AuxSwitchingProvider id 11 uses it.
+     * WebViewFragment branch; AuxSwitchingProvider id 11 uses it. targetClass reports
+     * WebViewFragment for it as well.
      */
     public FragmentInjectorFactory(AppComponent appComponent, MainComponent mainComponent, ForceUnsetAction forceUnsetAction) {
         this(appComponent, mainComponent, 12);
@@ -211,4 +252,16 @@
     public FragmentInjectorFactory(AppComponent appComponent, MainComponent mainComponent, UsageNotesModule usageNotesModule) {
         this(appComponent, mainComponent, 10);
     }
+
+    /**
+     * Returns the class that the switch in a expects for the given id. Ids 0 to 11 map to their
+     * own case; every other id, including 12 and negative values, maps to WebViewFragment, as the
+     * default branch does.
+     */
+    public static Class<?> targetClassFor(int switchId) {
+        if (switchId >= 0 && switchId < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[switchId];
+        }
+        return WebViewFragment.class;
+    }
 }
